When the two password entries differ, the screen says nothing until the user taps save, and even then only a short toast appears and goes away. It does not show which field is wrong. The confirmation field should flag a mismatch inline as soon as the two entries can no longer match. It should stay quiet while the confirmation is still being typed as the start of the password. A failed save should leave that mark on the confirmation field and move focus there. Nothing about the save button, the length cap or the request sent should change.

Today both fields have watchers that do two things: they cap the text at 16 characters and they call updateSaveButtonState. That method only checks that both fields are non-empty, and its javadoc says outright that the match is left to the save tap. The save tap compares the two strings with an exact String.equals. On a mismatch it shows the toast "两次密码输入不一致" and returns. Nothing marks the confirmation field at any point. A user who mistypes one character in the confirmation gets no hint while typing, and after the toast disappears there is nothing left on screen to show where the problem is.

The obvious inline tool is EditText.setError. It is part of the platform, it needs no new view in the layout, and it puts an icon and popup on the field itself. The code also suggests another approach: fold the match into updateSaveButtonState and keep save disabled until the fields match. That contradicts the documented design, in which the button is enabled while the fields differ and the save tap reports the problem. It would also leave the user with a greyed-out button and no explanation. So I keep the button logic as it is and add a separate, quieter signal.

The main design question is when to show the mark. If I flag whenever the two strings differ, the error appears on every keystroke until the last character of the confirmation is typed, which is noise. The better rule is to flag only when the confirmation can no longer turn into the password. In other words, flag when verify is non-empty and password.startsWith(verify) is false. A confirmation that is a strict prefix of the password counts as unfinished typing. An equal string also passes startsWith, so a match clears the mark. Anything that diverges, or that runs longer than the password, gets flagged. When either field is empty I clear the mark. An empty confirmation means nothing has been typed yet, and an empty password is already handled by the "密码格式不正确" toast on save.

The check has to run from both watchers, not just the confirmation's. Take password "abc123" and confirmation "abc123", which match and show no mark. If the user then deletes the last character of the password, password becomes "abc12". "abc12".startsWith("abc123") is false, so the confirmation is flagged even though its own text never changed. The password watcher must therefore recompute the mark too. I put the logic in one private method, updateVerifyHint, called next to updateSaveButtonState in both onTextChanged bodies.

The 16-character cap interacts cleanly with this. When a paste overflows, the nested setText fires the watcher again at length 16. That pass now refreshes both the save button and the hint, and whichever runs last sees the truncated text. The comment in the password watcher currently says that pass "only refreshes the save button". That becomes false, so I reword it.

On the save tap, one case still reaches the mismatch branch without any inline mark: a confirmation that is a strict prefix of the password. For example, password "abc123" and confirmation "abc12" shows no mark while typing, because it could still be completed. Today tapping save there gives only the toast. With the change, the toast stays, and the branch also calls verifyEt.setError with the same text and requestFocus on the confirmation. The mark then stays after the toast fades, and the cursor is where the fix is needed. Once the user types the missing "3", the watcher sees an exact match and clears the mark.

To keep the toast and the inline error from drifting apart, I move the text into a private static final String used in both places. The toast's wording and the exact, case-sensitive comparison stay as they are. A second example shows the difference: password "abc123" with confirmation "Abc". Today nothing happens until save, which shows the toast. Now the mark appears at the very first character, because "abc123" does not start with "A".

Several comments need to match the new behaviour. The file header says the watchers call updateSaveButtonState and lists what save checks, so I add a sentence about the inline mark. The comment above the save listener says a mismatch shows the toast and sends nothing, so I add that it also marks the confirmation field. The javadoc on updateSaveButtonState says the match is left to the save tap, so it should now point to the inline hint as well. Nothing reaches getMeResetPass any differently, launch keeps its signature, and the class still extends BaseActivity, so existing callers and the type check in the settings test are unaffected.

A test should pin down the prefix rule. Password "abc123" with confirmation "abc" has no error. Confirmation "abd" has an error. Confirmation "abc123" has no error, and "abc1234" has an error. Editing only the password after a match should flag the confirmation. An empty confirmation should always clear the mark. After a save tap with "abc12", the confirmation field should carry the error text and hold focus, and no reset request should have been sent.

@@ -2,8 +2,9 @@
  * Lets the user set a new password by typing it twice. Each field starts masked and has an eye
  * icon that switches between masked and visible input types, with its own flag remembering which
  * state it is in. Watchers cap both fields at 16 characters and call updateSaveButtonState, which
- * enables save only when both fields are non-empty. The save tap then requires a non-empty
- * password and an exact match before getMeResetPass sends both values.
+ * enables save only when both fields are non-empty. They also call updateVerifyHint, which marks
+ * the confirmation field inline as soon as it can no longer match the password. The save tap then
+ * requires a non-empty password and an exact match before getMeResetPass sends both values.
  */
 package com.app.xiangwan.ui.mine;
 
@@ -39,6 +40,10 @@
      */
     private boolean isPasswordVisible;
     private boolean isVerifyVisible = false;
+    /**
+     * Text shown both in the mismatch toast and as the inline error on the confirmation field.
+     */
+    private static final String MISMATCH_HINT = "两次密码输入不一致";
 
     @Override
     public int getLayoutId() {
@@ -104,11 +109,14 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Cap at 16 characters: pasting 20 keeps the first 16 and moves the cursor to the
                 // end. The nested setText fires this watcher again at length 16, and that pass
-                // only refreshes the save button.
+                // only refreshes the save button and the confirmation hint.
                 if (s.length() > 16) {
                     passEt.setText(s.subSequence(0, 16));
                     passEt.setSelection(16);
                 }
+                // Editing the password can break or restore a match, so the confirmation's
+                // mark is recomputed here too.
+                updateVerifyHint();
                 updateSaveButtonState();
             }
 
@@ -132,6 +140,7 @@
                     verifyEt.setText(s.subSequence(0, 16));
                     verifyEt.setSelection(16);
                 }
+                updateVerifyHint();
                 updateSaveButtonState();
             }
 
@@ -142,7 +151,7 @@
         });
 
         // The match is an exact, case-sensitive String.equals. "abc123" against "abc12" or
-        // "Abc123" shows the mismatch toast and sends nothing.
+        // "Abc123" shows the mismatch toast, marks the confirmation field and sends nothing.
         saveTt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +164,11 @@
                 }
 
                 if (!password.equals(verify)) {
-                    ToastUtils.showShort("两次密码输入不一致");
+                    ToastUtils.showShort(MISMATCH_HINT);
+                    // A confirmation that is only an unfinished prefix carries no mark while
+                    // typing, so the failed save sets it and moves the cursor there.
+                    verifyEt.setError(MISMATCH_HINT);
+                    verifyEt.requestFocus();
                     return;
                 }
 
@@ -166,8 +179,24 @@
     }
 
     /**
-     * Only requires both fields to be non-empty; whether they match is left to the save tap, so
-     * the button can be enabled while they differ.
+     * Marks the confirmation field while the two entries can no longer match. A confirmation that
+     * is still a prefix of the password counts as unfinished typing and shows nothing; an empty
+     * field on either side clears the mark, since the save tap reports those cases itself.
+     */
+    private void updateVerifyHint() {
+        String password = passEt.getText().toString();
+        String verify = verifyEt.getText().toString();
+
+        if (password.length() == 0 || verify.length() == 0 || password.startsWith(verify)) {
+            verifyEt.setError(null);
+        } else {
+            verifyEt.setError(MISMATCH_HINT);
+        }
+    }
+
+    /**
+     * Only requires both fields to be non-empty, so the button can be enabled while they differ;
+     * a mismatch is flagged inline by updateVerifyHint and checked again on the save tap.
      */
     private void updateSaveButtonState() {
         String password = passEt.getText().toString();
